While metrics are being serialized, other request threads keep recording into the same URL metrics. The histogram, destination and user sections each write a count taken from the map, then walk the live map separately. If a key is added in between, the count no longer matches the entries written, and the reader misparses everything after that point.

The same thing happens when a map holds more entries than a short can count. A destination recorded after the caller assigned its ids makes the write throw halfway through the stream.

Every section's count should match the entries actually written. A destination that has no id should be left out of that write rather than breaking it.

The serializer writes each variable-length section the same way. In `writeToStream`, the histogram count is `(short)histogramMap.mappingCount()`, followed by a loop over `histogramMap.keySet()`. The destination and user sections follow the same pattern with `destStats` and `userIdVsUserMetrics`. The count and the entries come from two separate reads of a `ConcurrentHashMap` that other threads are still filling. `modifyUrlParameters`, `modifyDestParameters` and `modifyUserParameters` are called from request handling, and nothing in this class pauses them while a write is in progress.

A `ConcurrentHashMap` iterator is weakly consistent: it may or may not show keys inserted after the count was read. So the number of entries the loop emits can be larger than the number the loop was announced with. The format has no delimiter between sections; a reader relies entirely on the short count. A mismatch therefore does not just lose one entry; it shifts every field read afterwards.

Here is a concrete case. Suppose the histogram holds buckets 0 and 2 when `mappingCount()` returns 2, and `2` is written. Before the loop starts, a 750 ms request arrives and `modifyHistogramMap` inserts bucket 7. The iteration then returns three keys, and three key/value pairs are written. A reader takes two pairs and then reads the third pair's key, 7, as the destination count. After that it reads the bucket's occurrence count as the first destination id, and the rest of the stream is garbage.

The second way the count and the entries drift apart is the cast itself. With 40000 users, `(short)userIdVsUserMetrics.mappingCount()` is -25536, yet all 40000 users are written. No reader can make sense of a negative count followed by forty thousand records. The same applies to destinations and histogram buckets, though those are much less likely to get that large.

The third problem sits in the destination loop. It unboxes `destVsId.get(destination)`, and the existing comment says plainly that a destination without an id throws `NullPointerException`. The ids are handed in by the caller, probably built from `getDestinations()`, which returns the live key view. A call to a new destination recorded after that map was built, but before `writeToStream` reaches this loop, has no id. The write then dies after the url fields, `urlData` and the histogram are already on the stream, leaving a truncated record behind.

I considered three ways to make each section self-consistent. The first is locking: a lock shared by writers and the serializer would give an exact cut. But it would put contention on every request, against a class built around lock-free `putIfAbsent` and `LongAdder`. The second is to write the count last by buffering each section. That changes nothing on the wire, but it duplicates the writing code. The third is to copy the entries into a list first, then write the list's size and exactly those entries. This needs no lock, keeps the wire format, and makes the count and the body agree by construction. I will take the third.

I will put a small static generic helper next to the class's other members. It walks `map.entrySet()` once and collects the entries into an `ArrayList`, stopping at `Short.MAX_VALUE`. The cap is what keeps the count representable: the list size can never exceed 32767, so `dout.writeShort(size)` always carries the true count. Entries past the cap are left out of that write. That loses data, but the old code produced an unreadable stream in that situation, which was worse. The entries returned by a `ConcurrentHashMap` iterator carry the key and the value object as seen during iteration. The values are the shared `LongAdder`, `StatsArray` and `UserMetrics` instances, so writing through them behaves as before. Their inner numbers can still move while being written, but that concerns those classes' own fields, not this class's section framing.

For the histogram, I write the snapshot size, then each entry's key and `(short)entry.getValue().longValue()`. The key is a `Short`; passing it to `writeShort(int)` unboxes and widens, so the bytes match the old `dout.writeShort(s)`. The cast of the bucket count to short stays as it is. Clamping it would change what existing readers see, and it is a separate concern from framing.

For destinations, I filter the snapshot down to entries whose key has a non-null id in `destVsId`, then write the size of that filtered list. Each kept entry is written with its id and its `StatsArray`. Filtering before counting matters; skipping inside the writing loop would recreate the mismatch I am fixing. A destination left out this way keeps its stats in `destStats`, so it will appear in a later write if the caller assigns it an id then. This is a behaviour change a caller can notice: a destination without an id no longer throws. The task asks for exactly that. The comment describing the `NullPointerException` becomes false and goes away, and the javadoc on `getDestinations` needs to say that keys without an id are left out of the write instead of being required.

For users, the snapshot's entries are written through `entry.getValue().writeToStream(dout)`, which is the same per-user record as before, with no key prefix. This also drops the second `get` per key that the old loop made. That second lookup was harmless only because nothing removes users.

The comments need matching updates. The header comment at the top of the class should say that each section is written from a copy of its map taken at write time. The `writeToStream` javadoc should state that a section's count equals the entries after it, and that a section holds at most `Short.MAX_VALUE` entries. Both statements follow directly from the new lines.

The new code needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported, and `Map.Entry` is already used by `modifyDestParametersBeforeSecurityFilter`. Nothing public changes signature. `getDestinations` still returns the live key view. The order of sections, and of fields within them, is exactly as before, so whatever reads this stream on the other side keeps working without change.

As for edge cases: an empty map gives an empty list and a written count of 0, the same bytes as before. If `destVsId` is a strict superset of the current keys, the filter keeps everything, and the output matches the old one apart from iteration order. That order was never defined for a `ConcurrentHashMap` anyway. A map at exactly 32767 entries is written in full. At 32768 entries, one is left out and the count reads 32767 rather than wrapping to -32768.

A test should pin down three things. First, each count matches its body: serialize, parse back with a reader that follows the documented order, and check the stream ends exactly where expected. Second, a `destStats` key missing from `destVsId` is omitted, and the destination count excludes it, with no exception. Third, a user map larger than `Short.MAX_VALUE` produces a count of 32767 and exactly that many user records. For the race, a test can run a writer thread against `modifyUrlParameters` calls with varied durations and assert that every serialized buffer parses cleanly. It cannot force the interleaving, but with the snapshot in place no interleaving can produce a mismatch.

@@ -5,12 +5,16 @@
  * modifyDestParameters, or as pre-summed summaries through
  * modifyDestParametersBeforeSecurityFilter. Every map is a ConcurrentHashMap filled with get
  * followed by putIfAbsent, so threads racing on the same key share one entry. writeToStream then
- * serializes everything in a fixed order.
+ * serializes everything in a fixed order. Each map section is written from a copy of its entries
+ * taken at write time, so the count written before a section always matches the entries that
+ * follow it, even while other threads keep recording into the same maps.
  */
 package com.zoho.instrument;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -238,7 +242,9 @@
 	}
 
 	/**
-	 * Returns the live key view. writeToStream needs an id in destVsId for each of these keys.
+	 * Returns the live key view. Keys that have no id in destVsId when writeToStream runs, such as
+	 * destinations first recorded after the ids were assigned, are left out of that write and kept
+	 * for a later one.
 	 */
 	public ConcurrentHashMap.KeySetView<Destination, StatsArray> getDestinations()
 	{
@@ -273,7 +279,8 @@
 	/**
 	 * Writes, in order: url, group name, request type, source IP, urlData, the histogram,
 	 * destination stats and user stats. A reader must follow the same order, and each section's
-	 * count is a short.
+	 * count is a short. The count of each section equals the number of entries written after it,
+	 * and a section holds at most Short.MAX_VALUE entries.
 	 */
 	public void writeToStream( DataOutputStream dout,HashMap<Destination, Short> destVsId, ServerMetrics.UrlKey urlKey ) throws Exception
 	{
@@ -283,33 +290,65 @@
 		dout.writeUTF(sourceIp);
 		urlData.writeToStream(dout);
 
-		short count = (short)histogramMap.mappingCount();
-		dout.writeShort(count);
-		for( short s : histogramMap.keySet() )
-		{
-			dout.writeShort(s);
+		// Count and entries come from the same copy, so keys added by other threads while this
+		// section is written cannot make the count disagree with the pairs that follow it.
+		List<Map.Entry<Short, LongAdder>> histogramEntries = snapshotEntries(histogramMap);
+		dout.writeShort(histogramEntries.size());
+		for( Map.Entry<Short, LongAdder> entry : histogramEntries )
+		{
+			dout.writeShort(entry.getKey());
 			// The bucket's count is cast to short before writing.
-			short value = (short)histogramMap.get(s).longValue();
+			short value = (short)entry.getValue().longValue();
 			dout.writeShort(value);
 		}
 
-		short destStatsCount = (short)destStats.mappingCount();
-		dout.writeShort(destStatsCount);
-		for( Destination destination : destStats.keySet() )
-		{
-			// The id is unboxed, so a destination with no entry in destVsId throws
-			// NullPointerException.
-			dout.writeShort(destVsId.get(destination));
-			destStats.get(destination).writeToStream(dout);
-		}
-
-		short userCount = (short)userIdVsUserMetrics.mappingCount();
-		dout.writeShort(userCount);
-		for( Long userId : userIdVsUserMetrics.keySet() )
+		// A destination first recorded after the caller assigned ids has no entry in destVsId. It
+		// is left out before counting, so the count still matches the entries written, and its
+		// stats stay in destStats for a later write.
+		List<Map.Entry<Destination, StatsArray>> destEntries = new ArrayList<>();
+		for( Map.Entry<Destination, StatsArray> entry : snapshotEntries(destStats) )
+		{
+			if(destVsId.get(entry.getKey()) != null)
+			{
+				destEntries.add(entry);
+			}
+		}
+
+		dout.writeShort(destEntries.size());
+		for( Map.Entry<Destination, StatsArray> entry : destEntries )
+		{
+			dout.writeShort(destVsId.get(entry.getKey()));
+			entry.getValue().writeToStream(dout);
+		}
+
+		List<Map.Entry<Long, UserMetrics>> userEntries = snapshotEntries(userIdVsUserMetrics);
+		dout.writeShort(userEntries.size());
+		for( Map.Entry<Long, UserMetrics> entry : userEntries )
 		{
 			// Each user writes its own ids and stats, without a key prefix.
-			userIdVsUserMetrics.get(userId).writeToStream(dout);
-		}
+			entry.getValue().writeToStream(dout);
+		}
+	}
+
+	/**
+	 * Copies the current entries of a map, so that a section's count and its entries come from
+	 * the same view of a map other threads keep adding to. At most Short.MAX_VALUE entries are
+	 * kept, because each section's count is written as a short; entries beyond that are left out
+	 * of this write instead of making the count wrap around.
+	 */
+	private static <K, V> List<Map.Entry<K, V>> snapshotEntries(ConcurrentHashMap<K, V> map)
+	{
+		List<Map.Entry<K, V>> entries = new ArrayList<>();
+		for( Map.Entry<K, V> entry : map.entrySet() )
+		{
+			if(entries.size() >= Short.MAX_VALUE)
+			{
+				break;
+			}
+			entries.add(entry);
+		}
+
+		return entries;
 	}
 
 	public String getUrl()
